Exports fail outright whenever the requested size does not suit the device's H.264 encoder. An odd dimension, a size that is not a multiple of the encoder's alignment, or a resolution larger than the encoder accepts all end in the 1003 "configure failed" error. The only thing that is adjusted today is the bitrate, and only as a retry after a first failure. The encoder should be asked what it supports before it is configured. The size and bitrate should then be brought within those limits, keeping the aspect ratio, so that such exports succeed instead of sending the user off to pick other settings.

Today the encoder thread builds its MediaFormat directly from exportParams.width, exportParams.height and exportParams.bitrate and hands it to configure. Only if configure throws does it look at the encoder's VideoCapabilities. Even then it only checks one thing: whether the requested bitrate is above getBitrateRange().getUpper(). If it is, it retries once at that upper bound. Otherwise it rethrows into the inner catch, which releases the encoder, sets state 2 and reports 1003 with the message about reducing size and bitrate.

The gap is the size. H.264 surface encoders commonly insist on dimensions aligned to their width and height alignment. They also have upper limits on width and height, and some size pairs are refused even inside those ranges. A request of 1081x721, or a 3840x2160 request on an encoder that tops out at 1920 wide, goes straight to configure and fails. There is no retry for size at all. The error text tells the user to shrink the size manually, even though the encoder could have told us which size would work.

I want to query the capabilities once, right after createEncoderByType succeeds and before the format exists. From them I derive an encode width, height and bitrate that the encoder claims to support, and I build the format from those. The bitrate becomes a plain clamp through getBitrateRange().clamp. That subsumes the old retry: a request of 20,000,000 against an upper bound of 12,000,000 is configured at 12,000,000 on the first attempt instead of after a failure. With nothing left to adjust afterwards, the configure block becomes a single attempt. A failure there still logs, releases the encoder, sets state 2 under stateLock and reports 1003 with the same message.

I considered keeping the retry-after-failure shape and extending it to size. The code suggests it, since capabilities are already fetched inside the catch. But that puts a second configure on a codec that has just thrown, and it grows a ladder of nested catches. Deciding the values up front is simpler. It also lets the renderer be sized to the same values.

The size fitting goes into a small static helper, fitSize, with alignDown beside it. It first aligns the requested size down to getWidthAlignment and getHeightAlignment. If isSizeSupported accepts that, it returns it. So an already valid request comes back unchanged, and 1081x721 on an encoder with alignment 2 becomes 1080x720. Only when the aligned size is refused does it scale down to fit getSupportedWidths().getUpper() and getSupportedHeights().getUpper(), using the smaller of the two ratios so the aspect ratio holds. For 3840x2160 against 1920 and 1088 the ratios are 0.5 and about 0.504, so the result is 1920x1080, which stays 1920x1080 after aligning to 2.

Some encoders refuse pairs that lie inside both ranges, typically because of a macroblock or block-count budget. For that case the helper steps both sides down by a tenth, re-aligning each time, for at most eight steps. If nothing in that search is accepted, it returns the aligned request and lets configure decide. The outcome is then no worse than today: configure throws and the same 1003 path runs.

Checking isSizeSupported on the aligned request before scaling matters for portrait exports. An encoder might report a height range whose upper bound is smaller than its width range yet still accept a rotated size. Checking the pair first avoids shrinking a 1080x1920 request that the encoder actually takes.

alignDown has to avoid producing zero. For an alignment of 1 or less it returns the value, at least 1. Otherwise it subtracts the remainder and never returns less than the alignment itself. The scaled sizes are also kept at least 1 before aligning. That way a degenerate capability report cannot lead to a zero or negative dimension being passed to createVideoFormat.

The capability query itself can fail. getCapabilitiesForType throws for a type the codec does not list, and a broken codec info is possible. I do not want that to end the export, because today a missing capability report does not block the first configure. So the query sits in its own try. It logs a warning and leaves videoCapabilities null, and with null the requested width, height and bitrate are used unchanged. This is the one setup step that does not end the export on failure. The comment at the top of the setup, which currently says each step reports 1003, has to say so.

When the values do change, a warning is logged with both the adjusted and the requested size and bitrate, so an unexpected output size can be traced. The renderer must draw at the encode size, not the requested one, because the EGL window surface wraps the encoder's input surface. Its default framebuffer is therefore the size the encoder was configured with. setSize now takes encodeWidth and encodeHeight. The comment saying the renderer is sized to the export dimensions is updated to match. The input texture is still drawn over the whole frame, so a 1081x721 source lands in a 1080x720 frame scaled by a fraction of a pixel.

I deliberately leave exportParams untouched. Other parts of the exporter probably read it, and rewriting shared parameters from the encoder thread would be a race I cannot reason about from here. Whatever writes the output file most likely takes its format from the encoder's output format, which reflects the configured size. That still has to be checked. The class header comment is updated to say the thread fits size and bitrate to the encoder before configuring.

Callers are unaffected. FrameRateActivity constructs the task with mode 0 and the album runnable submits it with mode 1. Neither the constructor, the public fields nor mode 0's behaviour changes. The only import needed is android.util.Range, for the supported width and height ranges. getCodecInfo and getCapabilitiesForType are already called here in the same way, so the API level the file already relies on covers everything else.

A test for fitSize should pin several cases. An aligned, supported size must come back unchanged. An odd size must be aligned down, as in 1081x721 becoming 1080x720 at alignment 2. A size above the maximum must be scaled with its aspect ratio preserved, as in 3840x2160 becoming 1920x1080 under limits of 1920 and 1088. A size that no step makes acceptable must come back as the aligned request. alignDown needs cases for an alignment of 1 and for a value below the alignment, which must return the alignment. On the bitrate side, a request above the upper bound must be configured at the upper bound without a failed first attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs for a VideoExporter, picked by mode: mode 0 finishes the exporter unless
- * its state is 3, and any other mode is the encoder thread. That thread creates and configures an
- * H.264 surface encoder and binds an EGL window surface to its input. It then takes frames from
+ * its state is 3, and any other mode is the encoder thread. That thread creates an H.264 surface
+ * encoder, fits the requested size and bitrate to what that encoder reports it supports, configures
+ * it and binds an EGL window surface to its input. It then takes frames from
  * the exporter's ring buffer, drawing each texture and submitting it with its timestamp, until the
  * state leaves 1 or an end-of-stream frame arrives. It shares the ring indices and flags with
  * other threads through stateLock, through queueLock with its two conditions, and through
@@ -17,6 +18,7 @@
 import android.opengl.GLES30;
 import android.os.Build;
 import android.util.Log;
+import android.util.Range;
 
 import app.export.VideoExporter;
 import gl.GlTexture2;
@@ -43,8 +45,9 @@
                 try {
                     try {
                         try {
-                            // On failure, each setup step below logs, releases the encoder, sets
-                            // state 2 under stateLock and reports code 1003 through notifyEnd
+                            // A failed capability query only falls back to the requested values;
+                            // on failure, every other setup step below logs, releases the encoder,
+                            // sets state 2 under stateLock and reports code 1003 through notifyEnd
                             // before returning; the outer finally still marks the task finished.
                             exporter.encoder = MediaCodec.createEncoderByType("video/avc");
                         } catch (IOException e) {
@@ -56,11 +59,39 @@
                             exporter.notifyEnd(1003, "\u521b\u5efa\u7f16\u7801\u5668\u5931\u8d25", e, null);
                             return;
                         }
-                        MediaFormat format = MediaFormat.createVideoFormat("video/avc",
-                                exporter.exportParams.width, exporter.exportParams.height);
+                        // Ask the encoder what it supports before building the format, so that a
+                        // size or bitrate it cannot take is adjusted instead of failing configure.
+                        MediaCodecInfo.VideoCapabilities videoCapabilities = null;
+                        try {
+                            videoCapabilities = exporter.encoder.getCodecInfo()
+                                    .getCapabilitiesForType("video/avc").getVideoCapabilities();
+                        } catch (Exception e) {
+                            // Without capabilities the requested values are used unchanged.
+                            Log.w("GLVideoExporter", "runExport: no video capabilities", e);
+                        }
+                        int encodeWidth = exporter.exportParams.width;
+                        int encodeHeight = exporter.exportParams.height;
+                        int encodeBitrate = exporter.exportParams.bitrate;
+                        if (videoCapabilities != null) {
+                            int[] size = fitSize(videoCapabilities, encodeWidth, encodeHeight);
+                            encodeWidth = size[0];
+                            encodeHeight = size[1];
+                            // Example: a request of 20,000,000 against an upper bound of
+                            // 12,000,000 is configured at 12,000,000.
+                            encodeBitrate = videoCapabilities.getBitrateRange().clamp(encodeBitrate);
+                            if (encodeWidth != exporter.exportParams.width
+                                    || encodeHeight != exporter.exportParams.height
+                                    || encodeBitrate != exporter.exportParams.bitrate) {
+                                Log.w("GLVideoExporter", "runExport: adjusted to " + encodeWidth + "x"
+                                        + encodeHeight + " @ " + encodeBitrate + " from "
+                                        + exporter.exportParams.width + "x" + exporter.exportParams.height
+                                        + " @ " + exporter.exportParams.bitrate);
+                            }
+                        }
+                        MediaFormat format = MediaFormat.createVideoFormat("video/avc", encodeWidth, encodeHeight);
                         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-                        format.setInteger(MediaFormat.KEY_BIT_RATE, exporter.exportParams.bitrate);
+                        format.setInteger(MediaFormat.KEY_BIT_RATE, encodeBitrate);
                         format.setFloat(MediaFormat.KEY_FRAME_RATE, 30.0F);
                         // From API 25 the key-frame interval may be a float; older releases take
                         // an int, so a value such as 1.5 is truncated to 1 there.
@@ -73,34 +104,17 @@
                             exporter.encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                             Thread.sleep(200L);
                         } catch (Exception e) {
-                            try {
-                                Log.e("GLVideoExporter", "runExport: ", e);
-                                MediaCodecInfo.VideoCapabilities videoCapabilities = exporter.encoder.getCodecInfo()
-                                        .getCapabilitiesForType("video/avc").getVideoCapabilities();
-                                // only retry when the requested bitrate is above what the encoder supports
-                                if (exporter.exportParams.bitrate <= videoCapabilities.getBitrateRange().getUpper()) {
-                                    // Rethrowing passes the original error to the catch below as
-                                    // e1, so a failure at a bitrate within range is reported
-                                    // without a retry.
-                                    throw e;
-                                }
-                                // Example: a request of 20,000,000 against an upper bound of
-                                // 12,000,000 is retried once at 12,000,000; a second failure ends
-                                // the export with code 1003.
-                                format.setInteger(MediaFormat.KEY_BIT_RATE, videoCapabilities.getBitrateRange().getUpper());
-                                exporter.encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                                Thread.sleep(200L);
-                            } catch (Exception e1) {
-                                Log.e("GLVideoExporter", "runExport: ", e1);
-                                exporter.releaseEncoder();
-                                synchronized (exporter.stateLock) {
-                                    exporter.state = 2;
-                                }
-                                exporter.notifyEnd(1003,
-                                        "\u7f16\u7801\u5668\u914d\u7f6e\u5931\u8d25\uff0c \u5c1d\u8bd5\u51cf\u5c0f\u5c3a\u5bf8\uff0c\u964d\u4f4e\u7801\u7387,\u5728\u5bfc\u51fa\u524d\u91ca\u653e\u5176\u4ed6\u786c\u4ef6\u89e3\u7801\u5668\u8d44\u6e90\u5360\u7528\u3002",
-                                        e1, null);
-                                return;
-                            }
+                            // Size and bitrate were already fitted to the encoder's reported
+                            // capabilities, so a failure here ends the export without a retry.
+                            Log.e("GLVideoExporter", "runExport: ", e);
+                            exporter.releaseEncoder();
+                            synchronized (exporter.stateLock) {
+                                exporter.state = 2;
+                            }
+                            exporter.notifyEnd(1003,
+                                    "\u7f16\u7801\u5668\u914d\u7f6e\u5931\u8d25\uff0c \u5c1d\u8bd5\u51cf\u5c0f\u5c3a\u5bf8\uff0c\u964d\u4f4e\u7801\u7387,\u5728\u5bfc\u51fa\u524d\u91ca\u653e\u5176\u4ed6\u786c\u4ef6\u89e3\u7801\u5668\u8d44\u6e90\u5360\u7528\u3002",
+                                    e, null);
+                            return;
                         }
                         // MediaCodec requires the input surface to be created after configure and
                         // before start; frames reach the encoder only through this surface.
@@ -120,13 +134,13 @@
                         exporter.encoderStarted = true;
 
                         // The EGL window surface wraps the encoder's input surface, and making it
-                        // current lets the renderer, which is set up and sized to the export
-                        // dimensions next, draw straight into the encoder.
+                        // current lets the renderer, which is set up and sized to the fitted
+                        // encoder dimensions next, draw straight into the encoder.
                         exporter.eglSurface = exporter.eglCore.createWindowSurface(exporter.inputSurface);
                         exporter.eglCore.makeCurrent(exporter.eglSurface);
                         exporter.frameRenderer.init();
                         exporter.frameRenderer.prepare();
-                        exporter.frameRenderer.setSize(exporter.exportParams.width, exporter.exportParams.height);
+                        exporter.frameRenderer.setSize(encodeWidth, encodeHeight);
                         exporter.bufferInfo = new MediaCodec.BufferInfo();
 
                         // Each pass claims one ring slot under queueLock and then draws it outside
@@ -240,6 +254,55 @@
         }
     }
 
+    /**
+     * Fits a requested size to what the encoder reports it supports. An aligned request that the
+     * encoder accepts is returned as is; otherwise the size is scaled down to the supported maximum
+     * with its aspect ratio kept and then stepped down until accepted. If no step is accepted, the
+     * aligned request is returned and configure decides.
+     */
+    static int[] fitSize(MediaCodecInfo.VideoCapabilities caps, int width, int height) {
+        int widthAlignment = caps.getWidthAlignment();
+        int heightAlignment = caps.getHeightAlignment();
+        int alignedWidth = alignDown(width, widthAlignment);
+        int alignedHeight = alignDown(height, heightAlignment);
+        if (caps.isSizeSupported(alignedWidth, alignedHeight)) {
+            return new int[]{alignedWidth, alignedHeight};
+        }
+        Range<Integer> widths = caps.getSupportedWidths();
+        Range<Integer> heights = caps.getSupportedHeights();
+        int maxWidth = widths.getUpper();
+        int maxHeight = heights.getUpper();
+        int w = width;
+        int h = height;
+        if (w > maxWidth || h > maxHeight) {
+            // Example: 3840x2160 against 1920 and 1088 scales by 0.5 to 1920x1080.
+            float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+            w = Math.max(1, (int) (w * scale));
+            h = Math.max(1, (int) (h * scale));
+        }
+        w = alignDown(w, widthAlignment);
+        h = alignDown(h, heightAlignment);
+        // A size inside both ranges can still be refused, for example by a block-count limit.
+        for (int i = 0; i < 8 && !caps.isSizeSupported(w, h); i++) {
+            w = alignDown(Math.max(1, (int) (w * 0.9F)), widthAlignment);
+            h = alignDown(Math.max(1, (int) (h * 0.9F)), heightAlignment);
+        }
+        if (!caps.isSizeSupported(w, h)) {
+            return new int[]{alignedWidth, alignedHeight};
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Rounds value down to a multiple of alignment, never returning less than the alignment.
+     */
+    static int alignDown(int value, int alignment) {
+        if (alignment <= 1) {
+            return Math.max(1, value);
+        }
+        return Math.max(alignment, value - value % alignment);
+    }
+
     public ExporterTask(VideoExporter exporter, int mode) {
         this.mode = mode;
         this.exporter = exporter;
